A grouped issue already holds everything needed to summarise a parameter's problems, but code that displays or sorts the groups has to work out the basics itself. It adds the critical and warning counts to get a total, compares the severity against the critical level by hand, and has no single ordered view of every message in the group. The group should answer these questions directly: how many issues it holds, whether it is critical, how many messages it carries, and all its messages in order (preliminary first, then final) as a read-only list.

Today the class is a plain value holder. It has six public final fields, and equals, hashCode and toString are built from them. Nothing in it interprets those fields. In the program, the mapper that renders a group computes `issue.criticalCount + issue.warningCount` for its count, and picks an icon by testing `issue.maxSeverity == IssueSeverity.CRITICAL`. A comparator makes the same kind of severity check on its own. Each consumer repeats small pieces of knowledge that belong to the group itself. If one of them ever gets it slightly wrong, for instance by counting messages instead of issues, the views will disagree about the same group.

I want four read-only accessors on the class. `totalCount()` returns critical plus warning. `isCritical()` returns whether `maxSeverity` is `IssueSeverity.CRITICAL`. `messageCount()` returns the combined size of the two message lists. `allMessages()` returns the preliminary messages followed by the final ones. The first two sit right after the constructor, next to the fields they read. The message-related pair goes at the end of the class. The header comment needs to mention the accessors, and `java.util.Collections` and `java.util.List` need importing for the combined view.

I could add a seventh field holding a precomputed total, but that would change equals, hashCode and toString, and possibly how these objects are stored or logged. Methods derived from the existing fields leave all three exactly as they are. Two groups that were equal stay equal, and their text form is unchanged. I keep the existing callers' field access working; they can move to the accessors whenever convenient.

For `allMessages()` the main choice is between returning a live view over the two lists and returning a snapshot. The fields are mutable `ArrayList`s exposed publicly, so a live concatenation would silently change whenever someone modifies either list. That is harder to reason about. I copy both lists into a new `ArrayList`, sized to their combined length, and wrap it with `Collections.unmodifiableList`. A caller cannot use the returned list to alter the group, and the ordering is fixed at call time. The return type is a raw `List`, matching the raw `ArrayList` fields the file already uses.

Edge cases. Both lists are assumed non-null, as equals and hashCode already assume by calling methods on them. I add no new null handling. Empty lists give an empty, still unmodifiable result and a message count of 0. `messageCount()` and `totalCount()` are deliberately separate, since a single issue may carry more than one message, or a preliminary message with no final one. The comments say so, to stop callers from treating the two as interchangeable. `isCritical()` uses the same reference comparison that equals uses for severity, so a null `maxSeverity` simply yields false rather than throwing.

A concrete case: a group with criticalCount 2, warningCount 3, maxSeverity CRITICAL, preliminary ["a", "b"] and final ["c"]. Today a caller has to write 2 + 3 itself to get 5, and build its own list if it wants the three messages together. With the accessors, `totalCount()` returns 5, `isCritical()` returns true, `messageCount()` returns 3, and `allMessages()` returns ["a", "b", "c"]. A warning-only group with counts 0 and 1 and empty preliminary messages gives a total of 1, not critical, and only its final messages.

A test should pin down several things. The total equals the sum of the two counts. `isCritical()` tracks `maxSeverity`. `allMessages()` keeps preliminary-before-final order and rejects `add` with UnsupportedOperationException. Appending to `finalMessages` after the call does not change a previously returned list. Finally, equals, hashCode and toString for two identical groups are the same as before.

@@ -1,11 +1,14 @@
 /*
  * Holds one parameter's grouped issues: its highest severity, preliminary and final message lists,
  * and counts of critical issues and warnings, with equals, hashCode and toString built from all
- * six fields.
+ * six fields. Also offers derived summaries (total issue count, whether the group is critical,
+ * message count and all messages in order) computed from those fields on each call.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GroupedIssue {
    public final String paramName;
@@ -24,6 +27,16 @@
       this.finalMessages = finalMessages;
       this.criticalCount = criticalCount;
       this.warningCount = warningCount;
+   }
+
+   // Number of issues in this group: critical issues plus warnings.
+   public final int totalCount() {
+      return this.criticalCount + this.warningCount;
+   }
+
+   // Whether the most severe issue in this group is critical.
+   public final boolean isCritical() {
+      return this.maxSeverity == IssueSeverity.CRITICAL;
    }
 
    @Override
@@ -61,4 +74,19 @@
             + this.preliminaryMessages + ", finalMessages=" + this.finalMessages + ", criticalCount="
             + this.criticalCount + ", warningCount=" + this.warningCount + ")";
    }
+
+   // Number of messages across both lists; may differ from totalCount() when one issue
+   // carries several messages or none.
+   public final int messageCount() {
+      return this.preliminaryMessages.size() + this.finalMessages.size();
+   }
+
+   // Preliminary messages followed by final messages, in their stored order, as a read-only
+   // snapshot; later changes to either list are not reflected in it.
+   public final List allMessages() {
+      ArrayList combined = new ArrayList(this.preliminaryMessages.size() + this.finalMessages.size());
+      combined.addAll(this.preliminaryMessages);
+      combined.addAll(this.finalMessages);
+      return Collections.unmodifiableList(combined);
+   }
 }
